The resize overlay reads the screen height only once, when it is built. After the device rotates or the display size changes, it keeps the old height. Three things then go wrong: the drag limits sit at thirds of a height that no longer exists, the overlay is sized for the old screen, and showResized places both the overlay and the resize layout off screen. The overlay should follow the current screen height every time it is shown. The keyboard service should also be able to call refreshScreenHeight after a configuration change, so the limits and any overlay already showing are corrected in place.

Today the constructor gets the WindowManager from the context, reads DisplayMetrics.heightPixels into screenHeight, and derives everything else from that one value. That includes minY as screenHeight minus a third of it, maxY as a third of it, and the popup height passed to setHeight. showResized then reuses the same screenHeight for three things: the y offset that lines the overlay's bottom up with the anchor's bottom, the AT_MOST limit used to measure the anchor, and the resize layout's topMargin. Nothing reads the display again. The overlay is probably kept for the life of the input method rather than rebuilt each time, since it is stored in a field and shown again with showResized(false). So a rotation leaves every derived number tied to the old orientation.

A portrait screen of 1800 px that turns to 1080 px in landscape shows the effect. The limits stay at 1200 and 600, and the popup stays 1800 tall. Take a landscape anchor at y=480 that is 600 tall. The present formula gives y = 480 − 1800 + 600 = −720, so the overlay is pushed far above the screen. With showResized(true), the topMargin becomes 1800 − 600 − 40 = 1160 for a margin dimension of 40, which is below the bottom of a 1080 px screen. With the height read again, the same anchor gives y = 480 − 1080 + 600 = 0, limits of 720 and 360, and a topMargin of 1080 − 600 − 40 = 440.

The fix I want keeps the arithmetic exactly as it is and only changes where the height comes from and when it is applied. I plan to split the constructor's block into two private helpers. readScreenHeight asks the display for its height. applyScreenHeight stores the height, sets minY and maxY with the same integer expressions as now, and calls setHeight. The constructor calls setWidth and then applyScreenHeight(readScreenHeight()), so a fresh overlay gets the same values it gets today. The preset buttons in KeyboardResizeView work from popup.getScreenHeight(), so they pick up the new height without any change on their side.

On top of the helpers there is one public entry point, refreshScreenHeight. It reads the height and does nothing if the height is unchanged. Otherwise it applies the new height and, if the popup is showing, moves it with PopupWindow.update(0, y, -1, screenHeight) so its bottom stays on the anchor's bottom. It returns whether anything changed. That lets the keyboard service call it from a configuration-change callback and decide whether it also needs a fresh showResized(true) to move the resize layout. showResized calls it first, so callers that never call it directly are still protected whenever the overlay is shown. I considered reading the height inside showResized alone, without a public method. That would leave an overlay that is already on screen stuck at the old size until it is shown again. The y computation moves into a small private anchoredY so that showResized and the refresh path compute the offset with one formula and cannot drift apart.

There is one case with no window manager. Today screenHeight simply stays 0. For the first read I keep that: readScreenHeight returns the current screenHeight when getSystemService gives null, and that value is 0 at construction. On a later refresh the same rule keeps the last good height instead of dropping everything to 0, which would collapse both limits and the popup height. The existing comment in the constructor about staying at 0 is moved next to that check and reworded so it stays true. The file header claimed the constructor alone reads the height, so it is updated too.

The refresh deliberately leaves the resize layout's LayoutParams alone. Those are set in showResized(true) from the anchor's measured height, and by the probable service code that sets them directly. Recomputing them on every refresh would override a position the user just chose. The boolean result is how a caller learns that this might be worth doing.

refreshScreenHeight also runs at the start of showResized, before the y offset and the topMargin are computed, so both use the new height within the same call. When the popup is not yet showing, the update branch is skipped, and the following showAtLocation applies the new size and position. When the height has not changed, showResized behaves exactly as before apart from one extra display read.

A test should pin down several things. A freshly built overlay still reports the same getScreenHeight and the same minY and maxY as before. The existing assertion for the 60 percent preset keeps passing unchanged. refreshScreenHeight returns false when the display has not changed. Under a robolectric-style qualifier change that alters the display height, refreshScreenHeight should return true, getScreenHeight should report the new value, and minY and maxY should be two thirds and one third of it.

No other file has to change for this to compile. getScreenHeight, showResized and the public resizeView field keep their signatures and meaning. The only new public surface is refreshScreenHeight, which the keyboard service can start calling when it handles configuration changes.

@@ -1,7 +1,8 @@
 /*
  * Full-width overlay, as tall as the screen, that hosts a KeyboardResizeView over the anchor. The
- * constructor reads the screen height and gives the view drag limits at two thirds and one third
- * of it. showResized aligns the overlay's bottom with the anchor's bottom. When asked, it also
+ * screen height is read on construction, again before each showResized and whenever
+ * refreshScreenHeight is called; the view's drag limits sit at two thirds and one third of it.
+ * showResized aligns the overlay's bottom with the anchor's bottom. When asked, it also
  * re-measures the anchor and places the view's resize layout just above it.
  */
 package app.popup;
@@ -33,35 +34,57 @@
         this.resizeView.popup = this;
         setContentView(this.resizeView);
 
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        // Without a window manager, screenHeight stays 0, and so do both limits and the popup
-        // height.
-        if (windowManager != null) {
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-
-            this.screenHeight = displayMetrics.heightPixels;
-        }
-
-        // A 1800 px screen gives minY 1200 and maxY 600; minY is the larger value, lower on
-        // screen.
-        this.resizeView.minY = this.screenHeight - (this.screenHeight / 3);
-        this.resizeView.maxY = this.screenHeight / 3;
-
         setWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
-        setHeight(this.screenHeight);
+        applyScreenHeight(readScreenHeight());
     }
 
     public int getScreenHeight() {
         return this.screenHeight;
     }
 
+    /**
+     * Re-reads the screen height, for example after a rotation, and recomputes the drag limits and
+     * the popup height from it. A popup that is already showing is moved so that its bottom stays
+     * aligned with the anchor's bottom. Returns true when the height changed.
+     */
+    public boolean refreshScreenHeight() {
+        int height = readScreenHeight();
+        if (height == this.screenHeight) {
+            return false;
+        }
+        applyScreenHeight(height);
+        if (isShowing()) {
+            update(0, anchoredY(), -1, this.screenHeight);
+        }
+        return true;
+    }
+
+    private int readScreenHeight() {
+        WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+        // Without a window manager the last known height is kept; before the first read that is
+        // 0, and so are both limits and the popup height.
+        if (windowManager == null) {
+            return this.screenHeight;
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.heightPixels;
+    }
+
+    private void applyScreenHeight(int height) {
+        this.screenHeight = height;
+        // A 1800 px screen gives minY 1200 and maxY 600; minY is the larger value, lower on
+        // screen.
+        this.resizeView.minY = this.screenHeight - (this.screenHeight / 3);
+        this.resizeView.maxY = this.screenHeight / 3;
+        setHeight(this.screenHeight);
+    }
+
     public void showResized(boolean keyboardResized) {
-        int[] location = new int[2];
-        this.anchorView.getLocationInWindow(location);
-        // This aligns the overlay's bottom with the anchor's bottom: an anchor at y=1200 that is
-        // 600 px tall on an 1800 px screen gives y=0.
-        int y = (location[1] - this.screenHeight) + this.anchorView.getHeight();
+        // The screen may have rotated since the last show; the offset and margin below use the
+        // current height.
+        refreshScreenHeight();
+        int y = anchoredY();
         if (keyboardResized) {
             // The anchor is measured at its current exact width and at most the screen height, so
             // getMeasuredHeight reflects its content before the next layout pass.
@@ -75,4 +98,12 @@
         }
         showAtLocation(this.anchorView, Gravity.TOP | Gravity.LEFT, 0, y);
     }
+
+    private int anchoredY() {
+        int[] location = new int[2];
+        this.anchorView.getLocationInWindow(location);
+        // This aligns the overlay's bottom with the anchor's bottom: an anchor at y=1200 that is
+        // 600 px tall on an 1800 px screen gives y=0.
+        return (location[1] - this.screenHeight) + this.anchorView.getHeight();
+    }
 }
